Filling one buyer entry in the purchase banner means setting the name and description views one by one at every call site. An empty description still leaves a blank line under the name. I want a single call that fills an entry and hides the description line when there is no text. It should also show that line again when a reused item gets text.

The binding exposes `nameText`, `descText`, `headView` and `shapeLayout` as public fields and offers no instance method beyond `getRoot`, which returns `rootView`. Every caller that shows a buyer therefore calls `setText` on both text views separately. Whether the description line is visible is left to each caller. A banner usually recycles its item views. If one entry hides `descText` because it has no description, and the next entry sets text without restoring visibility, that text stays invisible. The gap comes from the binding knowing which view is which while the "fill an entry" step lives outside it.

I'll add one instance method, `setBuyInfo(CharSequence name, CharSequence desc)`, next to `getRoot`. It sets both texts and decides visibility in one place. It always assigns visibility, GONE or VISIBLE, rather than only hiding, so a recycled item never keeps an earlier state. I use GONE rather than INVISIBLE so the name does not sit above an empty gap. `TextUtils.isEmpty` covers both null and "", which needs a new `android.text.TextUtils` import. I leave `headView` and `shapeLayout` alone. How the avatar is filled is a separate concern, and guessing it here would be wrong. The public fields stay as they are, so existing direct uses keep working.

Both parameters are `@Nullable`. `TextView.setText(null)` shows empty text, and a null `desc` counts as empty and hides the line. A null name just clears the name. Nothing in `bind` or `inflate` changes, so lookup order and the missing-view message are untouched.

Examples: `setBuyInfo("Li", "")` leaves `nameText` showing "Li" and sets `descText` to GONE. Calling `setBuyInfo("Li", "bought 3")` on that same binding afterwards shows "bought 3" with `descText` VISIBLE again. Today, the second call made by hand through `descText.setText` alone would leave the line hidden. A test should pin down that sequence, plus the null-desc case hiding the line.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one buyer entry: name goes to nameText and desc to descText. An empty or null desc
+   * hides descText instead of leaving a blank line under the name; a non-empty one shows it
+   * again, so a recycled banner item never keeps an earlier visibility.
+   */
+  public void setBuyInfo(@Nullable CharSequence name, @Nullable CharSequence desc) {
+    nameText.setText(name);
+    descText.setText(desc);
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
